On the coupon-exchange screen, pressing confirm when the calculated value comes out as 0 does nothing at all. This happens for an empty amount and for any amount below the rate's threshold. For example, at 10 coupons per ingot, entering 5 rounds down to 0. The player gets no feedback and no way to tell how many coupons are actually needed. The screen should tell the player the smallest amount that yields something, both on the form and when confirm is refused. It should also handle a rate under which nothing can be exchanged.

Today the confirm branch in `onKey` (key 0x15 in state 101) has two checks. It first rejects an amount larger than the player's coupon count, showing an OK box and resetting to 0. It then opens the confirm box only when `exchangeValue > 0`. If neither applies, it falls through to a bare `return`. The existing comment admits this: for 5 with `ingotCount` 1 and `couponCount` 10, `recalcAmount` gives 5 * 1 / 10 = 0, and confirm simply does nothing. The form shows "可兑换:" followed by 0, so the player sees a zero but gets no hint about why or what to change.

The cause is the integer division in `recalcAmount`, which is deliberate and has to stay. The value sent to the server is the coupon amount, and the displayed result must match what the exchange really gives. So the fix is not to round differently. It is to tell the player the threshold. That threshold follows directly from the formula. `coin * ingotCount / couponCount` reaches 1 exactly when `coin * ingotCount >= couponCount`, so the smallest such coin is `couponCount / ingotCount` rounded up, which is `(couponCount + ingotCount - 1) / ingotCount` in integer arithmetic.

I will compute this once per `hasCount` reply, right after `ingotCount` and `couponCount` are taken from `countA` and `countB` in `update`, and keep it in a new field. The rate only changes with that reply, so recomputing on every keypress would be pointless.

Two degenerate rates need care. If `ingotCount` is 0 or negative, no amount can ever give a positive value. For that case the helper returns 0, meaning "unreachable", and the message becomes a plain "当前无法兑换。" instead of a minimum. If `couponCount` is 0 or below, `recalcAmount` already divides by it, and that is a separate matter I am not touching. I only clamp the computed minimum to at least 1 with `Math.max`, so the hint never claims 0 coupons suffice. `Math.max(int, int)` is part of the basic `java.lang` on this platform.

For the refusal, I considered reusing the confirm box in state 104 with an explanatory text. But that box's result codes 0 and 1 send or cancel an exchange, which is wrong here. The OK box in state 103 already exists for exactly this kind of notice: the excess-amount branch uses it, and any key with a non-null result on it returns to state 101. So when `exchangeValue` is not above 0, confirm now sets an OK message and enters 103. Unlike the excess branch, it does not reset the selector. The amount the player typed is not invalid, only too small, and keeping it lets them add digits. The message follows the confirm box's wording style and uses `MarkupText.threeIconTag()` for the coupon icon, as the confirm text does for coupon amounts.

The order of checks matters. The excess check still comes first, so an amount above the player's coupon count keeps its existing message and reset. The new hint applies only to amounts within what the player owns but below the threshold, and to an empty amount. An empty amount now also gets the hint instead of silence. I think that is the more useful behaviour for a player who pressed confirm without typing.

On the form, I add a small grey note on the "可兑换:" row, to the right of the label, reading "(至少N金券)". The x position is `0x19 + 4 * FontMetrics.charWidth + 4`, following how `ingX` places the ingot count after the five-character "目前持有:" label. Here the label is four characters. The note is drawn only when the minimum is above 1. With a minimum of 1, any positive amount works and the note would just be noise. With a minimum of 0, no exchange is possible and the refusal message covers it. The colour 0x999999 matches the separator line, so the note stays secondary to the orange label.

The class header says confirming a non-zero value opens the confirm box. That remains true, but it no longer describes the whole confirm path, so I extend it to mention the OK box for a zero value. The comment above the `exchangeValue > 0` check also has to change, because "confirm does nothing" stops being true.

Worked examples: with `ingotCount` 1 and `couponCount` 10, the minimum is (10 + 0) / 1 = 10. Entering 5 shows "(至少10金券)" on the form, and confirm opens "至少需要10[coupon icon]才能兑换。" in state 103, where before it stayed silently in 101. With `ingotCount` 3 and `couponCount` 10, the minimum is (10 + 2) / 3 = 4. Entering 3 gives 9 / 10 = 0 and the hint names 4. Entering 4 gives 12 / 10 = 1, and confirm proceeds to the 104 box exactly as today. With `ingotCount` 0, the minimum is 0, no form note appears, and confirm shows the cannot-exchange text.

A test should pin down several things. It should check the minimum formula at these rates. It should check that the minimum amount itself yields `exchangeValue` 1 and that one less yields 0. It should check that confirm with a zero value lands in 103 with the amount unchanged, and that any key with a non-null result there returns to 101. Finally, it should confirm that the excess-amount path and the 0x13 send path behave exactly as before.

@@ -3,6 +3,7 @@
  * and waits in state 100, update turns the hasCount or hasExtra reply into input state 101 or an
  * OK box (103), and onKey edits the amount held by the AmountInput. Every edit goes through
  * recalcAmount, which keeps coinCount and exchangeValue in step with the selector. Confirming a
+ * zero value opens an OK box (103) naming the smallest amount that gives a value, and confirming a
  * non-zero value opens a confirm box (104); accepting it sends message 0x13 and returns to state
  * 100, where the same update branch handles the reply. render layers the form, the boxes and the
  * wait bar by state.
@@ -39,6 +40,11 @@
      * Integer result of recalcAmount; confirm goes on only when it is above 0.
      */
     private int exchangeValue;
+    /**
+     * Smallest amount whose exchangeValue is above 0 at the rate from the last hasCount reply; 0
+     * while no amount can give a value.
+     */
+    private int minCoinCount;
     /**
      * When true, state 100 shows only the wait bar. It is false after an exchange request, so the
      * form stays visible under the bar.
@@ -90,6 +96,7 @@
                 // range.
                 ingotCount = session.countA;
                 couponCount = session.countB;
+                minCoinCount = calcMinCoinCount();
                 StringBuffer sb = new StringBuffer();
                 // Both counts are wrapped in 0xFF9900 item tags and followed by fixed lines joined
                 // with /m markers. HintOverlay places the result in a box starting five lines plus
@@ -139,8 +146,9 @@
                     state = 103;
                     return;
                 }
-                // Integer division can make exchangeValue 0 for a small amount, and then confirm
-                // does nothing; for example, 5 with ingotCount 1 and couponCount 10 gives 0.
+                // Integer division can make exchangeValue 0 for a small amount; for example, 5 with
+                // ingotCount 1 and couponCount 10 gives 0. Confirm then opens an OK box naming the
+                // smallest amount that gives a value, and the entered amount is kept.
                 if (exchangeValue > 0) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("\u786e\u8ba4\u5c06").append(coinCount).append(MarkupText.threeIconTag());
@@ -150,6 +158,8 @@
                     state = 104;
                     return;
                 }
+                MessageBox.getInstance().setOkMessage(buildMinimumHint());
+                state = 103;
                 return;
             }
             // 0xc clears the whole amount.
@@ -245,6 +255,14 @@
         UiAssets.getCoinSheet().draw(graphics, 0x50, inputY + FontMetrics.lineHeight / 2 - 5, 3);
         int labelY1 = inputY + FontMetrics.lineHeight + 2;
         Painter.drawText(graphics, "\u53ef\u5151\u6362:", 0x19, labelY1, 0xFF9900);
+        // The minimum is noted after the four-character label only when it is above 1; at 1 any
+        // amount works, and at 0 the confirm message explains that nothing can be exchanged.
+        if (minCoinCount > 1) {
+            StringBuffer hint = new StringBuffer();
+            hint.append('(').append("\u81f3\u5c11").append(minCoinCount).append("\u91d1\u5238)");
+            Painter.drawText(graphics, hint.toString(), 0x19 + 4 * FontMetrics.charWidth + 4, labelY1,
+                    0x999999);
+        }
         int labelY2 = labelY1 + FontMetrics.lineHeight + 2;
         int rx;
         // drawNumber's return value places the following icon 6 pixels to its right.
@@ -279,4 +297,26 @@
         // and couponCount 10 gives 2.
         exchangeValue = coinCount * ingotCount / couponCount;
     }
+
+    /** 计算在当前汇率下兑换额度大于0所需的最少金券数量 */
+    private int calcMinCoinCount() {
+        // coin * ingotCount / couponCount reaches 1 once coin * ingotCount >= couponCount, so the
+        // smallest such coin is couponCount / ingotCount rounded up. With ingotCount 0 or below no
+        // amount gives a value, and 0 marks that case.
+        if (ingotCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, (couponCount + ingotCount - 1) / ingotCount);
+    }
+
+    /** 生成兑换额度为0时的提示文字 */
+    private String buildMinimumHint() {
+        if (minCoinCount <= 0) {
+            return "\u5f53\u524d\u65e0\u6cd5\u5151\u6362\u3002";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("\u81f3\u5c11\u9700\u8981").append(minCoinCount).append(MarkupText.threeIconTag());
+        sb.append("\u624d\u80fd\u5151\u6362\u3002");
+        return sb.toString();
+    }
 }
